When the toggle row's layout lacks one of the expected child views, or one has the wrong type, construction fails with a bare NullPointerException or ClassCastException. These are thrown from some later line, such as setting visibility, layout params or the switch listener, and the message never says which id is at fault. A failure while reading the XML attributes also skips recycling the styled attribute array. The row should fail at once with a message naming the layout and the missing or mistyped id, and the attribute array should be released whether reading succeeds or not.

Right now `init` inflates the fixed row layout and pulls out five children with `findViewById`. Two of them are cast straight to `TextView` and one to `AXSwitchButton`. Nothing checks the results. If an id is absent, the null sits in a field until something uses it. For the switch that is `mSwitchButton.setOnCheckedChangeListener(null)` in `initTypedArray`. For the sub-label it is `setVisibility`. For the root it is `setBackground` when a background attribute is set, and otherwise `setLayoutParams` inside `setRootLayoutHeight`. In every case the developer gets a NullPointerException whose stack points at an unrelated line, with no hint that the layout is to blame. A child of the wrong class gives a ClassCastException that names classes but not the id that was looked up.

The second weakness is in `initTypedArray`. The `TypedArray` is obtained, read through several `getDrawable`, `getString` and `getBoolean` calls, and only recycled near the end. An exception on the way, for example an unresolvable drawable reference or one of the null children above, leaves the array unrecycled.

For the children, I want a single small helper that looks up an id, checks that the view exists and is an instance of the expected class, and returns it typed. When something is off it throws an IllegalStateException. The message says which layout is involved, which id is missing, or what type was expected and what was found. IllegalStateException fits because the problem is a broken layout resource, not a bad argument from the caller. The generic signature `<T extends View> T` with a `Class<T>` also removes the explicit casts in `init`. `type.isInstance` and `type.cast` come from the standard library. The id's name is passed as a string rather than looked up through resources, so building the message cannot itself fail.

I considered null checks scattered in front of each use instead. That would spread the same message across `initTypedArray`, `setRootLayoutHeight` and `onClick`, and it would still not explain type mismatches. Failing once, right after inflation, is simpler and puts the error next to its cause.

For the attribute array, wrapping the whole body in try/finally would re-indent two dozen lines. Instead I move the body into its own method that takes the `TypedArray`. `initTypedArray` then becomes obtain, try the body, and recycle in finally, and the old trailing `ta.recycle()` goes away. One side effect is that the listener wiring and the seeding of `mIsChecked` from `mSwitchButton.isChecked()` now run before the recycle rather than after. Neither touches the array, so the observable result is the same: same background, texts, visibilities, height, root click listener and initial checked flag. No public signature changes, and `setOnAxToggleItemClickListener` and `onClick` behave exactly as today.

Take a layout where `asb_toggle_button` is missing. Today construction gets through the text and line setup and then throws a NullPointerException at `mSwitchButton.setOnCheckedChangeListener(null)`. With the change, `init` throws an IllegalStateException saying the layout component_ui_ax_toggle_item_view_layout has no view with id asb_toggle_button, before any attribute is read. Now take a layout where that id sits on a plain `View`. Today the cast fails with a generic ClassCastException. Afterwards the message says the view asb_toggle_button must be an AXSwitchButton and names the actual class.

There are a few edge cases. The root and the bottom line only need to be a `View`, so any widget passes for them, which matches today's uncast assignments. A correct layout follows exactly the same path as before, because the helper returns the same object `findViewById` would. If a getter on the array throws, recycle still runs and the original exception propagates unchanged.

A test should inflate the row normally and confirm that the height, sub-label visibility and click toggling are unchanged. Against a broken layout, it should assert the IllegalStateException and that its message contains the offending id.

@@ -57,17 +57,27 @@
      */
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.component_ui_ax_toggle_item_view_layout,this);
-        mAsbRootView = findViewById(R.id.asb_ll_toggle_container);
-        mToggleLeftText = (TextView) findViewById(R.id.asb_tv_toggle_left_text);
-        mToggleLeftSubText = (TextView) findViewById(R.id.asb_tv_toggle_left_sub_text);
-        mSwitchButton = (AXSwitchButton) findViewById(R.id.asb_toggle_button);
-        mBottomLine = findViewById(R.id.asb_view_toggle_bottom_line);
+        // 布局缺少控件或控件类型不符时立即抛出带有 id 的明确异常，而不是稍后出现空指针
+        mAsbRootView = requireChild(R.id.asb_ll_toggle_container, View.class, "asb_ll_toggle_container");
+        mToggleLeftText = requireChild(R.id.asb_tv_toggle_left_text, TextView.class, "asb_tv_toggle_left_text");
+        mToggleLeftSubText = requireChild(R.id.asb_tv_toggle_left_sub_text, TextView.class, "asb_tv_toggle_left_sub_text");
+        mSwitchButton = requireChild(R.id.asb_toggle_button, AXSwitchButton.class, "asb_toggle_button");
+        mBottomLine = requireChild(R.id.asb_view_toggle_bottom_line, View.class, "asb_view_toggle_bottom_line");
         //初始化自定义属性
         initTypedArray(context,attrs);
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AXToggleItemView);
+        try {
+            applyTypedArray(ta);
+        } finally {
+            // 即使读取属性时抛出异常，也要回收 TypedArray
+            ta.recycle();
+        }
+    }
+
+    private void applyTypedArray(TypedArray ta) {
         Drawable rootBg = ta.getDrawable(R.styleable.AXToggleItemView_ax_toggle_item_background);
         if (rootBg != null){
             mAsbRootView.setBackground(rootBg);
@@ -90,7 +100,6 @@
         // Utils.pt2Px(23) without.
         boolean hasSubtext = !TextUtils.isEmpty(leftSubText);
         setRootLayoutHeight(hasSubtext);
-        ta.recycle();
         // Clearing the switch's change listener makes the root click the single place in this
         // class that reacts to toggling.
         mSwitchButton.setOnCheckedChangeListener(null);
@@ -129,4 +138,23 @@
             mToggleItemClickListener.onAXToggleChange(mSwitchButton,mIsChecked);
         }
     }
+
+    /**
+     * 查找布局中的子控件，缺失或类型不符时抛出带有 id 名称的异常
+     * @param id 控件 id
+     * @param type 期望的控件类型
+     * @param idName 控件 id 名称，仅用于异常信息
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AXToggleItemView: layout component_ui_ax_toggle_item_view_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AXToggleItemView: view " + idName + " must be a " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
